The shared wait helper in the test base class costs every test more time than the app needs. Whatever it waits for, it sleeps a fixed stretch after each run of the main thread, even when that run has already made the condition true. It also never checks the condition between a run and the next sleep. Logins, list loads and preference writes all go through this wait, so each test pays the full stretch several times over. The wait should return as soon as its condition holds. It should still give up after about the same ten seconds, silently as now.

Today esperar runs a counted loop of at most 1000 rounds. Each round first asks the condition. If it fails, the round idles the main looper and then calls Thread.sleep(10). After the loop it idles the main looper once more. The condition is only asked at the top of the loop, and that check comes right after the sleep. So the round that finally makes the condition true, by running the app's posted answer on the main thread, is always followed by a full 10 ms sleep before anyone looks.

Two cases show the cost. First, the condition needs only work that is already queued on the main thread, with no background thread involved. The old code checks (false), idles (now true), sleeps 10 ms, checks (true) and idles again. Ten milliseconds are spent for nothing. Second, the condition needs an answer from the stub server that arrives about 3 ms into the wait. The old code checks, idles with nothing to run, and sleeps 10 ms, by which time the answer is posted. It checks (still false, because the post has not run), idles so the answer runs, sleeps another 10 ms, and only then sees true. That is about 20 ms for a 3 ms answer. Every test that goes through seleccion or menuDe waits for the login to finish, those through menuDe also wait for the list adapter, and some tests also wait on preferences. So this waste repeats several times per test across the whole suite.

The fix has two parts. The first is to ask the condition again right after each idle and leave the loop at once when it holds. This removes the useless trailing sleep in both cases above. The second is to make the pause short at first and let it grow, so that an answer arriving after a few milliseconds is noticed after a few milliseconds. It starts at 1 ms and doubles up to 10 ms. A wait that really is long, such as the server doing slow work, soon settles back to the old 10 ms rhythm. It does not spin the test thread against the app's threads.

With the new lines, the second case goes: check, idle, check (false), sleep 1 ms; check, idle, check, sleep 2 ms. Around the 3 ms mark the top-of-loop check is still false, but the next idle runs the answer, the check after it is true, and the loop breaks. The final idle follows, for a total of roughly 3 to 7 ms instead of about 20. In the first case the new code idles once, sees true, breaks and idles once more, with no sleep at all.

I keep the check at the top of the loop as well as the one after the idle. Some conditions can turn true without the main thread running anything, for example a preference written from a background thread in the app. The top check catches those right after the pause, without first running the looper. The two checks never run back to back with nothing in between, because one comes after an idle and the other after a sleep.

The limit changes from a round count to a deadline. With growing pauses a count of 1000 no longer means anything fixed. I measure ten seconds with System.nanoTime and compare with the subtraction form, so the comparison stays correct even if the counter wraps. The old bound was 1000 rounds of at least 10 ms each, so at least ten seconds plus the time spent idling. The new bound is ten seconds of wall time spent in the loop, which is about the same. What happens when time runs out does not change: the helper still returns without failing, after one last idle. The callers' own assertions then report what is missing, exactly as they do today.

I considered letting the loop wake as soon as something is posted to the main looper, instead of polling. That would need a hook into the paused looper's queue from another thread. Nothing the file already uses offers that in a form I am sure of, and the growing pause gets most of the gain with only the standard library. I also considered cutting the pause to 1 ms for good. That would make the test thread spin through a whole slow server reply, up to about ten thousand rounds in the worst case, each with an idle and a condition call. Capping the growth at the old 10 ms keeps the long waits as cheap as they are now.

The shadow of the main looper is looked up once into a local ShadowLooper rather than on every round. This needs an import of org.robolectric.shadows.ShadowLooper. The deadline uses TimeUnit to turn seconds into nanoseconds, which needs java.util.concurrent.TimeUnit. The sleep moves into a small private helper, descansar, that keeps the existing handling: an interruption still becomes an AssertionError carrying the InterruptedException. The limit and the two pause bounds become private constants next to the server field, each with a comment giving its unit, so the numbers are not left bare inside the loop.

Edge cases keep their behaviour. When the condition already holds on entry, the loop body never runs and the helper idles once and returns. The old code did the same, since its loop also checks first. When the loop ends because the condition became true, the final idle still runs, just as the old trailing idle did. So any message the app posts right after reaching the state it was waited for, such as starting the next activity just before finishing, is still handled before siguiente or the next assertion looks. When the deadline passes during a pause, the final idle still gives the main thread one last run after it.

The pause sequence 1, 2, 4, 8, 10, 10 ms is computed with Math.min on the doubled value, so it never goes past PAUSA_MAXIMA and cannot overflow. The pause resets on every call to esperar, because it is a local, so one slow wait does not slow down the next. Sleeping in whole milliseconds keeps the shortest pause honest. A sub-millisecond value would be rounded by Thread.sleep anyway.

Callers keep the same signature and the same meaning: run the main thread until the condition holds. Calls such as esperar(login::isFinishing), the wait for the list adapter in listaNinos and the wait for a preference key all compile unchanged and see the same end state. They simply get there sooner. The method's comment changes to say that it checks right after each run and pauses with a growing step, since the old text said nothing about timing and the new behaviour is worth knowing.

A test of this helper should pin down two things. A condition made true by work already queued on the main thread must return without any pause. A condition that never holds must return after about ten seconds without throwing. The existing tests that log in and wait for lists and preferences already show that the waits still reach the same states.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorRest;
@@ -61,6 +63,13 @@
     static final String FOTOS = "/static/assets/images/fotos/";
 
     private static ServidorRest servidor;
+
+    /** How long esperar goes on, in nanoseconds, before it gives up on its condition. */
+    private static final long ESPERA_MAXIMA = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause of esperar between two runs of the main thread, in milliseconds; it doubles from there. */
+    private static final long PAUSA_MINIMA = 1;
+    /** The longest pause of esperar, in milliseconds. */
+    private static final long PAUSA_MAXIMA = 10;
 
     /** The sounds started, as the paths under FOTOS. */
     static final List<String> SONIDOS = Collections.synchronizedList(new ArrayList<String>());
@@ -153,17 +162,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds, while the app's requests are answered. */
+    /**
+     * Runs the main thread until the condition holds, while the app's requests are answered. It
+     * looks at the condition again as soon as the main thread has run, and pauses for the app's
+     * threads only while it still fails, a little longer each time up to PAUSA_MAXIMA; it gives
+     * up after ESPERA_MAXIMA.
+     */
     static void esperar(BooleanSupplier condicion) {
-        for (int i = 0; i < 1000 && !condicion.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        long limite = System.nanoTime() + ESPERA_MAXIMA;
+        long pausa = PAUSA_MINIMA;
+        while (!condicion.getAsBoolean() && System.nanoTime() - limite < 0) {
+            principal.idle();
+            if (condicion.getAsBoolean()) {
+                break;
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            descansar(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA);
+        }
+        principal.idle();
+    }
+
+    /** Gives the app's threads that many milliseconds to answer. */
+    private static void descansar(long milisegundos) {
+        try {
+            Thread.sleep(milisegundos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
